When a page has no external resources, the Sources panel in the preview stays completely blank, so the user cannot tell an empty result from one that failed. Entries that are null, blank or not text also turn into tappable rows that lead nowhere. The panel should list only entries that hold a URL, and say "No page sources found." whenever there are none.

The Sources branch parses the script's value as a JSON array and adds one row per entry. The "No page sources found." row is built only inside the catch block, so it depends on an exception being thrown. An empty array is perfectly valid JSON: the parse succeeds, the loop body never runs, nothing is thrown, and the list that was just cleared stays empty. The message therefore covers an unreadable result but misses the plainest case of a page without sources.

The second gap is in how an entry is read. On the platform's org.json, getString converts whatever it finds into text instead of rejecting it. With the value ["https://example.com/a.js",null,""] the present loop adds three clickable rows: the URL, a row reading "null" and a row with no text at all. With my change the same value gives one row, for the URL. The value [] gives no row today and will give the message; [null] gives a single "null" row today and will also give the message.

I want the message to depend on whether any row was added, not on how the parse ended, so a flag set after each added row decides it once the loop and the catch are over. Checking the array length for zero would be shorter, but it would leave [null] or [""] with a blank panel as soon as such entries are skipped. I keep the try block around the loop as it is, so a value that is not an array, such as the text null, still ends in the message. The catch body then has nothing left to do except explain why it is empty.

For the entries, I read the raw object and accept it only if it is a String with something other than whitespace in it. That drops nulls and nested objects, and numbers and booleans too, which getString would otherwise show as text. A caller would notice that last difference, but a bare number is no resource address. I do not trim an accepted URL: the row and its click handler keep receiving exactly the string the script returned, so ordinary results look and behave as they do now, in the same order. The check sits in a small static method, which keeps the loop readable.

PreviewActivity requests this list with a script that is an immediately invoked function; whether that script already filters its entries still has to be checked, but the panel should not rely on it. A test should pin down five values: a normal list of two URLs gives two rows in order and no message; [] and [null,"  "] each give only the message; a mixed array gives rows for its URLs alone, again without the message; and the text null still gives the message exactly once.

@@ -46,6 +46,17 @@
         }
     }
 
+    /** Gives the URL held by one entry of the Sources result, or an empty string if it holds none. */
+    private static String urlFrom(Object entry) {
+        // A null or an object in the array would otherwise be shown as text such as "null" or "{}",
+        // in a row that has nothing to load.
+        if (!(entry instanceof String)) {
+            return "";
+        }
+        String url = (String) entry;
+        return url.trim().isEmpty() ? "" : url;
+    }
+
     @Override
     public void onReceiveValue(String value) {
         PreviewActivity a = activity;
@@ -66,19 +77,28 @@
                 // Old rows are cleared first, so a repeated request replaces the list instead of
                 // stacking a second copy.
                 a.sourcesList.removeAllViews();
+                boolean found = false;
                 try {
                     JSONArray urls = new JSONArray(value);
                     // Each row loads its resource's text below the list when tapped.
                     for (int i = 0; i < urls.length(); i++) {
-                        String url = urls.getString(i);
+                        String url = urlFrom(urls.opt(i));
+                        if (url.isEmpty()) {
+                            continue;
+                        }
                         TextView row = new TextView(a);
                         row.setText(url);
                         row.setTextColor(Color.parseColor("#61AFEF"));
                         row.setPadding(0, 8, 0, 8);
                         row.setOnClickListener(new ClickHandler(7, a, url));
                         a.sourcesList.addView(row);
+                        found = true;
                     }
                 } catch (Exception e) {
+                    // A value that is not an array lists no sources; the message below covers it.
+                }
+                // An empty array parses without an error, so the message depends on the rows added.
+                if (!found) {
                     TextView row = new TextView(a);
                     row.setText("No page sources found.");
                     a.sourcesList.addView(row);
